The KetchCmp tests only ever use one set of inputs. Every configured cmp gets the same app set id and the same user id, and the shared preferences always hold the same two consent strings. A cmp that mixed up two users, or that answered with fixed values, could go unnoticed. Let a test choose its own app set id, user id and stored consent strings. Then cover two cmps with different ids and regions side by side, and a cmp configured over other consent strings. Existing tests should keep their present inputs and checks.

The inputs that matter most to this class are literals buried in its setup. The configured helper takes only the extra JSON, builds the cmp with AppSetInfo("app-set") and passes configure a provider that always returns "user-1". The prefs property writes "tcf" and "1YNN" while the test object is being built. A test can vary the config but has no short way to vary who the user is or what consent is stored.

That leaves a gap in what the checks can prove. If every cmp sees the same ids, an expected identities map holds just as well for a cmp that took its ids from some other cmp, or from a constant. The same goes for the consent strings: with one stored pair, reading the preferences and returning a remembered pair look alike. Different inputs are what separate these cases.

I want the ids to be optional parameters of configured, with today's literals as defaults. A call such as configured with only a regionCode extra then still gives "app-set" and "user-1", so existing callers of the helper keep their meaning without being touched. The alternative is to build a KetchCmp by hand in each new test, but that repeats the listener registration, the configure call and the looper idling, and forgetting the last of these would make a check run too early. I leave extra without a default, since the config helper expects text that fits after its last field.

For consent, I move the chained edit into a small extension on SharedPreferences that takes the two strings. The prefs property calls it with "tcf" and "1YNN", so the starting state is the same, and a test can call it again with another pair before building its cmp. It keeps commit rather than apply, so the write is finished when the call returns. The remark about commit belongs with that helper now, and the comment on prefs only needs to say when the strings are stored and how to replace them. The extension needs an import of SharedPreferences.

The property initializer then calls a member function of a class that is still being constructed. That is safe here because the function uses only its receiver and its two arguments, and no property that is initialized later. In configured, the lambda passed to configure sits inside apply on the cmp, but a function parameter wins over a member of the implicit receiver, so userId there is the value the test passed.

Take two inputs. Today a cmp for "set-b" and "user-b" cannot be asked for through configured at all: it always gets "app-set" and "user-1". With the parameters, that call should give an identities map with android_app_set_id as "set-b" and realm_id as "user-b". For consent, storing "other-tcf" and "1YYN" before configured should make the listener record "other-tcf 1YYN", where the present setup can only lead to "tcf 1YNN".

The identities test should build both cmps before it checks either one. Checking the first right after it is built would miss a second cmp overwriting the ids of the first. Giving them the regions FI and SE extends the same question to the config at almost no cost. I expect each cmp to hold its own Ketch instance, which the private ketch field suggests, but KetchCmp should be checked for that.

The consent test should pin iabString, usString and the exact list of listener calls, then signal a login change and expect the same pair a second time. An exact list catches a missing call as well as an extra one. I store the new strings before the cmp exists and do not change them afterwards, because whether a live cmp reacts to a later write is a separate question that these tests should not settle by accident. I also leave a missing user id or app set id alone, since the right outcome there has to come from KetchCmp itself.

@@ -7,6 +7,7 @@
 package fi.selbenix.ketch
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,10 @@
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
     private val contentChanges = mutableListOf<String>()
     /**
-     * commit writes the preferences before any KetchCmp is built, so the consent strings are
-     * present at configure.
+     * The consent strings are stored before any KetchCmp is built, so they are present at
+     * configure. A test that wants other strings calls storeConsent before configured.
      */
-    private val prefs = activity.getSharedPreferences("consent", 0).apply {
-        edit().putString("IABTCF_TCString", "tcf").putString("IABUSPrivacy_String", "1YNN").commit()
-    }
+    private val prefs = activity.getSharedPreferences("consent", 0).apply { storeConsent("tcf", "1YNN") }
     private val received = mutableListOf<String>()
     private val listener = object : PrivacyPolicyConsentListener {
         override fun onPrivacyPolicyChanged(iabString: String, usString: String, acceptedKeys: List<String>) {
@@ -65,12 +64,23 @@
         """{"experienceToShow":"preferences","organizationCode":"org","propertyCode":"app","environmentCode":"production"$extra}"""
 
     /**
+     * commit has written the strings when this returns, so a KetchCmp built afterwards finds them.
+     */
+    private fun SharedPreferences.storeConsent(tcString: String, usPrivacy: String) {
+        edit().putString("IABTCF_TCString", tcString).putString("IABUSPrivacy_String", usPrivacy).commit()
+    }
+
+    /**
      * Idling the main looper runs the work that configure posted, so the listener has already been
      * called when this returns.
      */
-    private fun configured(extra: String) = KetchCmp(config(extra), activity, prefs, AppSetInfo("app-set")).apply {
+    private fun configured(
+        extra: String,
+        appSetId: String = "app-set",
+        userId: String = "user-1"
+    ) = KetchCmp(config(extra), activity, prefs, AppSetInfo(appSetId)).apply {
         addListener(listener)
-        configure(activity, CmpPresentationHelper(activity)) { "user-1" }
+        configure(activity, CmpPresentationHelper(activity)) { userId }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,6 +110,31 @@
     }
 
     @Test
+    fun keepsIdsAndRegionOfEachCmpApart() {
+        // Both are built before either is checked, so the second would show up in the first.
+        val first = configured(""","regionCode":"FI"""", appSetId = "set-a", userId = "user-a")
+        val second = configured(""","regionCode":"SE"""", appSetId = "set-b", userId = "user-b")
+        assertEquals(mapOf("android_app_set_id" to "set-a", "realm_id" to "user-a"), first.ketch.identities)
+        assertEquals(mapOf("android_app_set_id" to "set-b", "realm_id" to "user-b"), second.ketch.identities)
+        assertEquals("FI", first.ketch.region)
+        assertEquals("SE", second.ketch.region)
+    }
+
+    @Test
+    fun readsTheConsentStoredBeforeConfigure() {
+        prefs.storeConsent("other-tcf", "1YYN")
+        val cmp = configured(""","regionCode":"FI"""")
+        assertEquals("other-tcf", cmp.iabString)
+        assertEquals("1YYN", cmp.usString)
+        assertEquals(listOf("other-tcf 1YYN"), received)
+
+        // A login change tells the listener the same strings again.
+        cmp.loginStateChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("other-tcf 1YYN", "other-tcf 1YYN"), received)
+    }
+
+    @Test
     fun configRules() {
         // With an unknown preferences tab, showPrivacyPolicy adds nothing, not even the spinner.
         configured(""","preferencesTabs":"unknownTab"""").showPrivacyPolicy()
